The shared-notes tests only check tabs that end up with rows. Nothing covers a book whose materials are all of one type. In that case one tab should stay empty while the other fills, and a line from a different book must not slip into the empty tab. I want a case for this, so that a mix-up in the tab filtering cannot go unnoticed.

The first test builds its list of RecyclerViews only from pager children whose adapters report more than zero items. It waits until exactly two such lists exist. By design it cannot say anything about a tab that should be empty. The second test puts a single type 2 material on book "3" and then cares only about the share event. It never checks what the line tab of that book shows. If the line tab ignored the type filter and also listed the note, or if it picked up a type 1 line of another book, the second test would not fail.

I want a third case built on the same pieces. The author adds one type 2 material to book "4", plus a type 1 line that belongs to book "5". A second user then opens the screen for book "4". The note tab should end with exactly one row and the line tab with none. With the wrong filtering, the line tab would show one row, either the note itself or the other book's line, and the new assertion of 0 would catch it.

Finding the lists by scanning pager children, as the first test does, does not work here, because that scan skips empty lists. The second test already reaches a tab's view through getItem of the BaseFragmentPagerAdapter and relies on that fragment being the attached one, so I do the same for positions 0 and 1. I hold both as plain Fragment rather than casting to MineShareBookNoteFragment. Only getView is needed, and I would rather not assume the line tab has that exact class. This requires importing the support Fragment, which is probably what getItem returns, since the pager is the support ViewPager.

Timing is the awkward part, because an empty list cannot be waited for. I wait until the note list has a row, which shows its reply has arrived. Then I call settle so that the line tab's reply, which probably comes from the same stub server, is delivered as well. The line list's adapter may still be null at that point, since the first test treats a null adapter as a possibility. I count a null adapter as zero rows rather than failing on it, because a list with no adapter shows nothing either. The note list is read the same way the second test reads it, through getAdapter().getItemCount().

New phone numbers, 13800001005 and 13800001006, keep this case's users apart from the others. Book ids "4" and "5" are unused elsewhere in the file, so no earlier material can leak in. The existing tests and the position helper stay as they are.

@@ -8,6 +8,7 @@
 package com.talrevio.booknotes;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,6 +112,35 @@
         assertEquals("获取分享数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A book with only a type 2 material: the note tab has its row, the line tab stays empty. */
+    @Test
+    public void theLineTabOfABookWithOnlyNotesStaysEmpty() {
+        String other = signIn("13800001005", "0", 3);
+        Store store = server.store();
+        synchronized (store) {
+            // A note of book "4" and a line of book "5": neither belongs on the line tab of "4".
+            store.addMaterial(other, "4", "0", "", "2", "慢一点，想清楚再说", "我的读书总结");
+            store.addMaterial(other, "5", "1", "", "1", "另一本书的划线", "");
+        }
+        signIn("13800001006", "0", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineReadShareNoteActivity.class);
+        intent.putExtra("KEY_BOOKID", "4");
+        MineReadShareNoteActivity activity = Robolectric.buildActivity(MineReadShareNoteActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_mineread_sharenote);
+        // As above, the fragments returned by getItem are taken to be the ones attached to the pager.
+        BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) pager.getAdapter();
+        Fragment lineTab = adapter.getItem(0);
+        Fragment noteTab = adapter.getItem(1);
+        RecyclerView lineList = lineTab.getView().findViewById(R.id.recycleview_mineread_linenote);
+        RecyclerView noteList = noteTab.getView().findViewById(R.id.recycleview_mineread_linenote);
+        waitFor(() -> noteList.getAdapter().getItemCount() > 0);
+        // An empty list cannot be waited for; settle lets the line tab's reply arrive as well.
+        settle();
+        assertEquals(1, noteList.getAdapter().getItemCount());
+        // A list whose adapter was never set shows no rows either.
+        assertEquals(0, lineList.getAdapter() == null ? 0 : lineList.getAdapter().getItemCount());
+    }
+
     /** The page index of the pager child holding this list. */
     private static int position(ViewPager pager, View list) {
         // Climbs from the list up to the direct child of the pager. A left edge of 0 is page 0;
